Tools can only be installed or updated one per request. Somebody who wants several tools has to send a request for each, follow a separate stream every time, and work out the order themselves.

Let one POST to `/api/languages/tools/install` or `/api/languages/tools/update` name several tools through repeated `id` query parameters. The tools should run one after another in a single stream that ends once, stopping at the first failure. Its output and failure events should carry a `tool` field saying which tool they concern. The existing single-tool routes and their events must stay exactly as they are.

The update route takes one id from the path, turns a missing one into an empty string, and hands it to `languageService.updateTool` inside `streamResponse`. One request therefore means one tool and one stream. A client with three outdated tools has to open three streams and decide for itself whether to overlap them. I don't know whether the service copes with overlapping runs, so a sequence driven by the server is the safer thing to offer.

The events are the second half of the need. A "line" event holds only `type` and `text`, and a "failed" event only `type` and `message`. That is enough while the request itself identifies the tool. Once several tools share a stream, a line of output or a failure message no longer says whose it is, so simply calling the service in a loop would produce a stream the client cannot read properly.

I add two routes without an id in the path, one for installing and one for updating, both served by a helper called `streamEach`. They cannot clash with the single-tool update path, because that path has an extra segment where the id stands. The ids come from `call.parameters.getAll("id")`, which in Ktor routing also covers the query string. Repeated query parameters spare me a new request body type and match the way the existing route already reads its id.

I could instead let the path parameter hold a comma-separated list. That would change the meaning of an id that the service receives unchanged today, and it would rule out commas in ids. I could also write a second streaming function for several tools, but then the handling of cancellation, `ToolchainException` and other exceptions would exist twice and could drift apart. Extending `streamResponse` with a `details` parameter keeps one copy of it. The parameter defaults to a function returning an empty map, and its result is joined to every "line" and "failed" event.

`details` is a function rather than a plain map because the answer changes during the stream. `streamEach` keeps the id being run in `current`, sets it before each call, and passes a function that reads it. Runs are strictly sequential, so a line emitted during a run carries that run's id. The "done" event needs no such field, since it concerns the whole request. The response it receives is that of the last tool, which should describe the state after all the earlier ones too, though that rests on how the service builds it.

Take a request to the new update route with `id=alpha&id=beta&id=alpha`. Under the present lines no route there handles that path, so it probably ends as a not-found reply. Under the new ones the ids become `alpha` and `beta`, each run once in that order. If `alpha` prints "fetching", the client gets `type` "line", `text` "fetching" and `tool` "alpha". If `beta` then throws a `ToolchainException` with the message "no space", the client gets `type` "failed", `message` "no space" and `tool` "beta", and the stream stops there.

Compare the existing update route with the id `beta` and the same exception. Today it sends `type` "failed" and `message` "no space". Afterwards it sends the same two entries in the same order, because adding an empty map contributes nothing. The formatted message for other exceptions is still computed inside `runCatching`, so an error while building or sending it is swallowed just as it is now.

Stopping at the first failure is deliberate. The exception leaves the `map` call, so later tools never start, and the stream still closes with a single "failed" event. Because order is kept, the client can work out the rest: every id before the named one has finished, and every id after it was not attempted. Carrying on past a failure would need a new kind of final event that mixes successes and errors, which is a larger protocol decision. With no ids at all, the list becomes a single empty string, so the service judges it just as it judges a missing id on the single update route, and `first()` and `last()` always have an element.

A test should pin down the order of service calls for several ids, that a duplicate runs once, and that each "line" event names the right tool. Another should make the second of three tools fail and check that the third is never called, that the failure names the second, and that no "done" follows. A request without ids should reach the service once with an empty string. Finally, a single-tool request should be checked for events without a `tool` field, since existing clients may depend on that shape.

@@ -4,6 +4,8 @@
  * directly. An upkeep change is passed to the upkeep service, and the policy from its result is
  * applied to the project state before replying. Tool installs and updates go through
  * streamResponse, which sends each output line as an event and ends with "done" or "failed".
+ * The install and update routes without an id in the path take several ids as query parameters
+ * and run those tools one after another in a single stream.
  */
 package app.routes
 
@@ -53,17 +55,46 @@
             val id = call.parameters["id"].orEmpty()
             streamResponse(call) { emit -> languageService.updateTool(id, emit) }
         }
+
+        route.post("/api/languages/tools/install") {
+            streamEach(call) { id, emit -> languageService.installTool(id, emit) }
+        }
+
+        route.post("/api/languages/tools/update") {
+            streamEach(call) { id, emit -> languageService.updateTool(id, emit) }
+        }
+    }
+
+    private suspend fun streamEach(
+        call: ApplicationCall,
+        action: suspend (String, suspend (String) -> Unit) -> LanguagesResponse,
+    ) {
+        // A repeated id runs once. Without any id the service gets an empty string, as it does
+        // when the id is missing on a single-tool route, so the list is never empty.
+        val ids = call.parameters.getAll("id").orEmpty().distinct().ifEmpty { listOf("") }
+        var current = ids.first()
+        streamResponse(call, { mapOf("tool" to current) }) { emit ->
+            // An exception leaves the loop, so the tools after a failed one are never started.
+            // The last response is the one taken after every tool has run.
+            ids.map { id ->
+                current = id
+                action(id, emit)
+            }.last()
+        }
     }
 
     private suspend fun streamResponse(
         call: ApplicationCall,
+        // Extra fields for "line" and "failed" events, read anew for each event because the
+        // running tool can change during the stream.
+        details: () -> Map<String, String> = { emptyMap() },
         block: suspend (suspend (String) -> Unit) -> LanguagesResponse,
     ) {
         stream(call) { sink ->
             // Only the tool run is guarded; the final "done" event is sent outside the try.
             val response = try {
                 block { line ->
-                    sink.send("line", mapOf("type" to "line", "text" to line))
+                    sink.send("line", mapOf("type" to "line", "text" to line) + details())
                 }
             } catch (cause: CancellationException) {
                 // Cancellation is rethrown so that a stopped call ends the stream instead of being
@@ -73,12 +104,13 @@
                 // runCatching keeps an error raised while sending the failure event from escaping.
                 // return@stream then skips the "done" event.
                 runCatching {
-                    sink.send("failed", mapOf("type" to "failed", "message" to cause.message))
+                    sink.send("failed", mapOf("type" to "failed", "message" to cause.message) + details())
                 }
                 return@stream
             } catch (cause: Exception) {
                 runCatching {
-                    sink.send("failed", mapOf("type" to "failed", "message" to ErrorFormatter.format(cause, "It did not finish.")))
+                    val message = ErrorFormatter.format(cause, "It did not finish.")
+                    sink.send("failed", mapOf("type" to "failed", "message" to message) + details())
                 }
                 return@stream
             }
